The recent-contacts list can only be read page by page for a user; nothing lets a screen find a conversation by what the user types. A caller that filters the page it already holds misses every contact ranked below that page. We want to look up a user's conversations by a piece of the title or phone number, in the usual order and paged as today, and to learn how many match in total. Characters such as % and _ must match literally, and an empty keyword must give the full list. The existing listing must keep its results.

The listing method, query, takes a uid, a start and a count, and its only condition is COLUMN_UID = ?. The argument list it builds holds exactly one value, the uid. So the sole way to narrow the recent-contacts list is by position in the sort order, never by who the contact is. A screen with a search box has nothing in this class to call.

The obvious workaround is to filter in the caller, and it gives wrong answers. The share list screens ask for query(MyLocalInfo.uid, 0, 100), so they hold at most the first 100 rows. Suppose a user has 150 conversations and the wanted one is ranked 120th. Filtering those 100 objects by title finds nothing, although the row is in the table. Raising the count only moves the boundary, and it also loads rows nobody wants. The condition belongs in the SQL, before the limit is applied.

I want a search method next to query that takes the same uid, start and count plus a keyword, and returns the same kind of list. The reading code underneath does not depend on which condition selected the rows, so I do not want a second copy of it. The least intrusive shape is to let the existing body become search and have query call it with a null keyword. Then one loop maps the rows and one place normalises the paging values.

That makes the no-keyword case important, because every current caller goes through it. With a null keyword the selection must be exactly what query uses now, uId = ? with a single argument. I therefore keep two conditions: one on the uid alone, and one that extends it with the keyword test. The choice hangs on whether there is a usable pattern, and null stands for none.

It is tempting to skip that distinction and always send a LIKE pattern, since %% looks like it matches everything. It does not match NULL. A row whose title and phone are both NULL would fail both comparisons and vanish from the ordinary list. So a blank keyword has to drop the filter, not turn into a pattern that merely seems to match all rows. The same rule serves a search box the user has just cleared: the full list comes back.

I match on the title and on tel, because those are the two things a person would type to find someone. The two comparisons are joined by OR and must sit inside parentheses. Without them, AND binds tighter, and the phone comparison would stand apart from the uid condition, so another local user's rows could appear in the result. That is the one mistake in the SQL that would be easy to make and hard to notice with a single account on the device.

The keyword is bound as an argument and never concatenated, in keeping with the existing use of ? placeholders. Binding does not neutralise the wildcards, though: inside a LIKE pattern, % and _ still have a meaning. Take the keyword 50%. Unescaped, the pattern would be %50%%, which also matches a title such as 500 club. With a backslash before each special character the pattern is %50\%%, which matches 50% off and leaves 500 club out. The backslash itself needs the same treatment, since it is the character the ESCAPE clause names.

For an ordinary case, the keyword 138 becomes %138%, and the arguments are the uid followed by that pattern twice, once per column. Today the only thing the method can send is the uid alone, whatever the user typed. For query(uid, 0, 100) the arguments stay the uid alone and the limit stays 0,100, so the listing sees no difference. The paging rule also stays as it is: a start of -5 with a count of 0 still reads the first 20 rows.

I trim the keyword before building the pattern, so a stray space from the keyboard does not hide a match, and a keyword of spaces counts as blank. SQLite's LIKE ignores case for ASCII letters by default, which suits a contact search, and Chinese titles match by plain substring. I see no reason to add more rules than that. Ranking by quality of match is not needed either: pinned rows first and then the most recent is the order users already see, so search keeps ORDER_BY_QUERY.

The phone column deserves a caveat. It is declared with an integer type, so SQLite turns a purely numeric string into a number on storage and drops leading zeros. LIKE compares the text form of what is stored, so typing the leading 0 of such a number finds nothing, while the remaining digits do. Changing the column type would mean touching saved data, which is out of proportion here. I record it in the comment on the method so that a caller is not surprised.

A paged result also needs a total, otherwise the screen cannot tell whether to offer more or what number to show. Reading all the rows merely to count them would defeat the paging, so I add a count that runs select count(*) with the same condition. The condition and its arguments must come from the same helpers as the search; if each method built its own, the total and the list could drift apart with the next change to the matching rule.

For an empty uid the listing returns an empty list before it touches the database, so the count returns 0 in the same way. The count reopens the database when it is null or closed, as the neighbouring code does, and closes its cursor in a finally block. Like the listing, it catches nothing, so a database failure reaches the caller and is not reported as zero matches.

A few comments become inaccurate once this exists. The introduction speaks of two lookups that take the user id, the note on ext says only query reads it, the sort is described as belonging to query, and the projection is said to serve both read methods. Each needs a small correction. The paging example written as (uid, -5, 0) also no longer fits a method with four parameters, so I phrase it by name.

A test should insert conversations for two uids and pin down a few things. A title fragment and a phone fragment each find the right row, and neither returns rows of the other uid. The keywords 50% and a_b match literally. A null, empty or all-space keyword gives the same rows in the same order as query, including a row with no title and no phone. A match ranked beyond the first 100 rows is found with start 0. Finally, the count equals the number of rows collected by paging through the search until it runs dry.

@@ -4,7 +4,8 @@
  * into RyConversationinfo, and insert, update or insertOrUpdate then write it. Narrower methods
  * change single fields: the top flag, the unread count, or the title, phone and head image. The
  * insert, update and delete paths scope their SQL by MyLocalInfo.uid, read at call time, while the
- * two lookups and updateHeadUrl take the user id as an argument. All methods share one
+ * lookups, the keyword search with its count, and updateHeadUrl take the user id as an argument.
+ * All methods share one
  * SQLiteDatabase field, and each reopens it on demand.
  */
 package com.ray.antush.db;
@@ -86,8 +87,8 @@
      */
     public static final String COLUMN_headUrl = "headUrl";
     /**
-     * Written by insert in every case, and by update only when the value is non-null. Only query
-     * reads it back.
+     * Written by insert in every case, and by update only when the value is non-null. Only search,
+     * and query through it, read it back.
      */
     public static final String COLUMN_EXT = "ext";
     public static final String COLUMN_EXT1 = "ext1";
@@ -134,10 +135,33 @@
     public static final String SQL_QUERY_COUNT_TARGET_ID = "select count(*) from "+ TABLE_NAME +" where "+QUERY_SQL_BY_TARGET_ID;
 
     /**
-     * Sort used by query: rows with isTop 1 come before 0, and within each group the largest
-     * receivedTime comes first.
+     * Sort used by query and search: rows with isTop 1 come before 0, and within each group the
+     * largest receivedTime comes first.
      */
     public static final String ORDER_BY_QUERY = COLUMN_isTop+" DESC,"+COLUMN_receivedTime+" DESC";
+
+    /**
+     * Marks a wildcard in a LIKE pattern as a literal character. toLikePattern writes it and the
+     * ESCAPE clauses below name it, so both must use the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for all conversations of one user. Its only argument is the uid.
+     */
+    private static final String SEARCH_SQL_BY_UID = COLUMN_UID + " = ? ";
+
+    /**
+     * Condition for the conversations of one user whose title or phone matches a LIKE pattern. Its
+     * arguments are the uid, then the pattern twice. The parentheses keep the OR inside the uid
+     * condition.
+     */
+    private static final String SEARCH_SQL_BY_KEYWORD = SEARCH_SQL_BY_UID
+            + "AND (" + COLUMN_conversationTitle + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR " + COLUMN_tel + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    // 统计语句，后面拼接查询条件
+    private static final String SQL_SEARCH_COUNT = "select count(*) from "+ TABLE_NAME +" where ";
 
     /**
      * Same condition as QUERY_SQL_BY_TARGET_ID. Its arguments go in the order uid, then targetId.
@@ -151,7 +175,7 @@
     static volatile RyConversationInfoDao conversationInfoDao;
 
     /**
-     * Columns fetched by both read methods. getColumnIndexOrThrow throws for any column not listed
+     * Columns fetched whenever rows are read. getColumnIndexOrThrow throws for any column not listed
      * here, so a column newly read in a loop must be added here too.
      */
     String[] projection = {
@@ -615,6 +639,18 @@
         获取最近联系人
      */
     public List<RyConversationinfo> query(String uid, int start, int count){
+        // Without a keyword, search lists every conversation of the user.
+        return search(uid, null, start, count);
+    }
+
+    /**
+     * 按标题或电话搜索最近联系人
+     * Finds the conversations whose title or phone contains the keyword, in ORDER_BY_QUERY order.
+     * The keyword is trimmed, and % and _ in it match literally. A null or blank keyword applies no
+     * filter. tel has an integer column type, so a stored number may have lost its leading zeros
+     * and is then found only by its remaining digits.
+     */
+    public List<RyConversationinfo> search(String uid, String keyword, int start, int count){
         // The returned list is never null. An empty uid yields an empty list without opening the
         // database.
         List<RyConversationinfo> rlist = new ArrayList<RyConversationinfo>();
@@ -622,7 +658,7 @@
             return rlist;
         }
         // Normalises paging: a negative start becomes 0 and a count of 0 or less becomes 20. For
-        // example, (uid, -5, 0) reads the first 20 rows.
+        // example, a start of -5 with a count of 0 reads the first 20 rows.
         if(start < 0){
             start = 0;
         }
@@ -633,14 +669,10 @@
             db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
         }
 
-        List<String> selectionParamList = new ArrayList<String>();
-        selectionParamList.add(uid);
-
-        // The only filter is uid, so selectionArgs holds exactly that one value.
-        StringBuffer selectionBuff = new StringBuffer();
-        selectionBuff.append(COLUMN_UID + " = ? ");
-        String selection = selectionBuff.toString();
-        String[] selectionArgs = selectionParamList.toArray(new String[]{});
+        // Without a pattern the only filter is uid, and selectionArgs holds exactly that one value.
+        String pattern = toLikePattern(keyword);
+        String selection = searchSelection(pattern);
+        String[] selectionArgs = searchArgs(uid, pattern);
 
         String orderBy = ORDER_BY_QUERY;
         // SQLite reads "offset,count" in LIMIT, so start 40 and count 20 return the 41st to 60th
@@ -712,6 +744,73 @@
         }
 
         return rlist;
+    }
+
+    /**
+     * 统计搜索结果总数
+     * Returns how many conversations search can find for the same uid and keyword over all pages.
+     * An empty uid returns 0 without opening the database. Exceptions are not caught.
+     */
+    public int searchCount(String uid, String keyword){
+        if(StringUtils.isEmpty(uid)){
+            return 0;
+        }
+        if(db==null || db.isOpen()==false){
+            db = mDbHelper.getReadableDatabase(MyDbHelper.password_DB);
+        }
+
+        String pattern = toLikePattern(keyword);
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_SEARCH_COUNT + searchSelection(pattern), searchArgs(uid, pattern));
+            if(cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern, or returns null when there is nothing to search
+     * for. Example: "50%" becomes "%50\%%", which matches "50% off" but not "500".
+     */
+    private static String toLikePattern(String keyword){
+        String word = keyword==null ? "" : keyword.trim();
+        if(word.length()==0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i=0;i<word.length();i++){
+            char c = word.charAt(i);
+            if(c=='%' || c=='_' || c==LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * A null pattern selects by uid alone. "%%" would not do, because LIKE never matches a row
+     * whose title and phone are both NULL.
+     */
+    private static String searchSelection(String pattern){
+        return pattern==null ? SEARCH_SQL_BY_UID : SEARCH_SQL_BY_KEYWORD;
+    }
+
+    /**
+     * Arguments in the placeholder order of the condition chosen by searchSelection.
+     */
+    private static String[] searchArgs(String uid, String pattern){
+        if(pattern==null) {
+            return new String[]{uid};
+        }
+        return new String[]{uid, pattern, pattern};
     }
 
     /**
